In a list where only some items have an icon, the labels do not line up: rows with an icon start their text further right than rows without one. A renderer should be able to ask for a fixed-width space for icons, so that all its labels start at the same position and the reported preferred widths account for that space. Renderers that don't ask for it must look and measure as they do today.

The horizontal text position in paintLabel depends on one row at a time. If the label has an icon, the text starts at the icon width plus the icon-text gap; if it has none, the text starts at 0. Nothing tells a row that its neighbours have icons. PinnedRowRenderer overrides getCellIcon, so icons that vary per item are probably a normal case here, and a mixed list then gets a ragged left edge.

Returning a transparent placeholder icon from getCellIcon would line the text up, but every subclass would have to create one of the right size, and icons of different widths would still push the text to different positions. I prefer an overridable width, in the same style as the file's other protected getters, with a default of 0. It needs no stored state, so nothing has to be repainted when a value changes. The width is a minimum, so an icon wider than the column still pushes its own text along and never overlaps it. A narrower icon is centered in the column.

Take a row height of 24, a 16-pixel icon and a gap of 4. At present the row with the icon paints it at x 0 and its text at 20, while a row without one starts its text at 0. With a column of 20, the icon moves to x 2 and both rows start their text at 24. With the default column of 0, the icon x works out as the larger of 0 and -8, which is 0, and the text positions stay 20 and 0. A 32-pixel icon in the 20-pixel column stays at x 0, with its text at 36.

Measuring has to follow painting. Both getCellPreferredSize and getLabelPreferredSize take the label's own preferred size, which knows about the icon but not about the column, so a row without an icon would come out 24 pixels too narrow in the example. I add only the difference between the new text offset and the space the icon already takes: 24 for the row without an icon, 4 for the row with the 16-pixel one, and 0 when no column is asked for. I work on a copy of the dimension, so a size object the label might keep is never changed. The cell height is still overwritten with the list's cell height, and both methods still update the label before it is measured.

A test should pin down equal text offsets for rows with and without an icon, the wide-icon case, the matching preferred widths, and unchanged results for a renderer that keeps the default. One thing still has to be checked: how StyledLabelUtil.paintText shortens long text when it gets a non-zero x for a label without an icon. It probably uses the x it is passed, but until now that combination has not come from paintLabel. Any code elsewhere that works out the text position on its own also needs a look before its renderer asks for a column.

@@ -159,16 +159,14 @@
     if(item.isSelected()) {
       label.setIgnoreColorSettings(true);
     }
-    int x;
     Icon icon = label.getIcon();
-    // The icon is centered vertically, and the text starts after the icon width plus the gap:
-    // height 24 and a 16-pixel icon put the icon at y 4.
+    // The icon is centered vertically in the row and horizontally in the icon column: height 24, a
+    // column of 20 and a 16-pixel icon put the icon at x 2 and y 4.
     if(icon != null) {
-      x = icon.getIconWidth() + label.getIconTextGap();
-      icon.paintIcon(label, g, 0, (height - icon.getIconHeight()) / 2);
-    } else {
-      x = 0;
-    }
+      int iconX = Math.max(0, (getIconColumnWidth() - icon.getIconWidth()) / 2);
+      icon.paintIcon(label, g, iconX, (height - icon.getIconHeight()) / 2);
+    }
+    int x = getTextOffset();
     StyledLabelUtil.paintText(label, g, x, baselineY);
     label.setIgnoreColorSettings(false);
   }
@@ -179,7 +177,7 @@
 
   public Dimension getCellPreferredSize(R item) {
     updateLabel(item);
-    Dimension preferredSize = label.getPreferredSize();
+    Dimension preferredSize = measureLabel();
     // The width comes from the label, but the height is always the list's cell height.
     preferredSize.height = getListView().getCellHeight();
     return preferredSize;
@@ -187,7 +185,32 @@
 
   public Dimension getLabelPreferredSize(R item) {
     updateLabel(item);
-    return label.getPreferredSize();
+    return measureLabel();
+  }
+
+  // Minimum width kept free for the icon in every row, so that the text of rows with and without an
+  // icon lines up. With 0 only rows that have an icon make room for it.
+  protected int getIconColumnWidth() {
+    return 0;
+  }
+
+  private int getTextOffset() {
+    Icon icon = label.getIcon();
+    int columnWidth = getIconColumnWidth();
+    if(icon == null && columnWidth <= 0) {
+      return 0;
+    }
+    int iconWidth = (icon != null ? icon.getIconWidth() : 0);
+    return Math.max(iconWidth, columnWidth) + label.getIconTextGap();
+  }
+
+  private Dimension measureLabel() {
+    Dimension size = new Dimension(label.getPreferredSize());
+    Icon icon = label.getIcon();
+    // The label already counts its own icon and gap, so only the rest of the column is added.
+    int ownOffset = (icon != null ? icon.getIconWidth() + label.getIconTextGap() : 0);
+    size.width += getTextOffset() - ownOffset;
+    return size;
   }
   
   protected void updateLabel(R item) {
